The group chat list repeats the send time above every single message. When several messages arrive with the same time, as in a busy class chat, the screen fills with identical timestamps and the messages get harder to follow. Chat screens can optionally show the time once, on the first message of a run that shares it, and hide it on the messages that follow. This should be something the chat screen can switch on. The current behaviour, a time on every row, stays the default so that nothing changes for screens that do not opt in.

Right now getView does one fixed thing with the time. It calls setText on text_sendtime with chatMsgEntity.getDate() for every row. The row's visibility is never touched, so the time view shows whatever its layout declares, probably visible. Only the left and right bubbles, heads and name labels get toggled, according to getMsgType(). No row knows anything about its neighbours, so a run of messages with the same date string shows that string once per row.

I want an option on the adapter, off by default. When it is on, a row hides its time if its date equals the date of the item directly above it. The activity builds the adapter with the three-argument constructor and the list layout. I do not want to change that constructor's meaning or add a required argument. So I keep the option as a boolean field, collapseRepeatedTime, starting at false, with a setter and a getter. With the field false, shouldShowTime always returns true and every row shows its time as before. The only difference is an explicit setVisibility(View.VISIBLE), which matches what the row already shows.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen were bound under the old rule and need to be rebound. If the value does not change, nothing needs to be redrawn. I could have taken the option as a fourth constructor parameter instead. A setter lets the screen flip it at any time, for example from a settings toggle, and leaves the existing constructor call untouched.

The decision lives in a small private helper, shouldShowTime(position). It reads the previous item through getItem(position - 1). Items come from ArrayAdapter's own list, the same one getView already reads with getItem(position), so the neighbour is always the message rendered just above. Position 0 always shows its time because nothing comes before it. I compare with TextUtils.equals rather than calling equals on the value. That handles a null date on either side without a crash, and it accepts anything that is a CharSequence. getDate() is probably a String, since it goes straight into setText. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

One consequence of using TextUtils.equals is that two consecutive null dates count as equal, so the second row hides its time. That seems right: it would have shown an empty view anyway.

Recycling is the edge case that matters most here. A row whose time was hidden can be handed back as convertView for a row that should show its time. So getView must set the visibility both ways on every bind, never only to GONE. The same reasoning is already written into the comment on the type-0 branch for the bubbles. I still call setText before deciding visibility, so a hidden view never holds a stale date from the message it showed before.

The collapse looks only at the date string, exactly as getDate() returns it. So its granularity is whatever that string carries. If the string holds minutes, messages in the same minute merge. If it holds seconds, they rarely will. I am not changing the format, only whether it is displayed.

Take three consecutive items with dates "10:05", "10:05" and "10:07". Under the current lines all three rows show their time: "10:05", "10:05", "10:07". With collapseRepeatedTime left false, the new lines give the same three visible times. With it set to true, row 0 shows "10:05", row 1 hides its time because it equals row 0's, and row 2 shows "10:07". Now a second case: the collapsed list is scrolled, and the recycled view from row 1, with its time GONE, is reused for row 2. Row 2 becomes visible again because the true branch sets VISIBLE explicitly.

Two other places need updating so nothing is left describing the old behaviour. The class header comment says getView sets the send time for every row. It still does set the text, but it may now hide it, so I reword that sentence to mention the option. A test should check that with the option off, every row's time view is VISIBLE. With it on, it should check that equal neighbouring dates hide the later one while the first row and any changed date stay visible. It should also check that a recycled view with a hidden time becomes visible again for a row that needs it. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -2,12 +2,14 @@
  * Renders group chat messages from ArrayAdapter's own item list, building each row from the layout
  * id passed to the constructor. A row holds both a left and a right bubble, each with a head image
  * and a name. getView sets the send time for every row, then shows one side and hides the other
- * according to the message type. Row views are cached in a MyViewHolder tag, so a recycled row
- * skips the findViewById lookups.
+ * according to the message type. When repeated times are collapsed (off by default), a row hides
+ * its send time if it equals the time of the message just above it. Row views are cached in a
+ * MyViewHolder tag, so a recycled row skips the findViewById lookups.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,28 @@
 
 public class ClassGroupChatAdapter extends ArrayAdapter<ChatMsgEntity>{
 	private int resourceId;
+	// When true, a row hides its send time if it equals the time of the message just above it.
+	private boolean collapseRepeatedTime=false;
 	public ClassGroupChatAdapter(Context context, int resource,
 			List<ChatMsgEntity> objects) {
 		super(context, resource, objects);
 		// Stored so that getView can inflate its own rows from the same layout.
 		resourceId=resource;
+	}
+
+	/**
+	 * Turns hiding of repeated send times on or off. It is off by default, so every row shows
+	 * its send time unless this is called with true. Rows on screen are rebound on a change.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if(collapseRepeatedTime!=collapse){
+			collapseRepeatedTime=collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
 	}
 
 	@Override
@@ -54,6 +73,12 @@
 		}
 		// 接受到的信息的显示
 		myViewHolder.text_sendtime.setText(chatMsgEntity.getDate());
+		// Visibility is set both ways because a recycled row may have had its time hidden.
+		if(shouldShowTime(position)){
+			myViewHolder.text_sendtime.setVisibility(View.VISIBLE);
+		}else{
+			myViewHolder.text_sendtime.setVisibility(View.GONE);
+		}
 		// 判断聊天的内容属于谁的
 		if (chatMsgEntity.getMsgType() == 0) {
 			// Type 0 puts the message in the left bubble and shows text_name_1, and hides the
@@ -80,4 +105,17 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row at position shows its send time. With collapsing off, or for the first
+	 * row, it always does; otherwise only when its time differs from the previous message's.
+	 */
+	private boolean shouldShowTime(int position){
+		if(!collapseRepeatedTime||position==0){
+			return true;
+		}
+		ChatMsgEntity previous=getItem(position-1);
+		ChatMsgEntity current=getItem(position);
+		return !TextUtils.equals(previous.getDate(),current.getDate());
+	}
+
 }
